Book covers in the top list are always sized for four across: every cover card gets a quarter of the screen width less a fixed 86dp. On a wide screen that makes very large covers, and a screen wanting three or six across has no way to ask for it. Let the owner of the list choose how many covers share the width and how much width is kept back for spacing, even while rows are showing, without reloading their images. Reject values that make no sense. Lists that choose nothing must look exactly as they do now.

The cover size is worked out inside the bind method from two literals. It takes the screen width, subtracts 86dp, divides by 4, and derives the height through 96 and 72. Nothing outside the adapter can influence either number. The 86dp is probably the sum of side margins and gaps for a row of four, so the two literals belong together: a row with a different number of covers usually needs a different amount of spacing too.

The effect is easiest to see with numbers. At 1080px and density 3, 86dp is 258px, so a cover is 205 wide and 273 high, which is reasonable on a phone. At 2560px and density 2, 86dp is 172px and the same formula gives 597 by 796, a huge card for a list entry. If the owner could ask for six covers with 120dp kept back, the same screen would give 2320 / 6 = 386 wide and 514 high.

I want one method, setCoverGrid, that takes the column count and the reserved width together, with the reserved width defaulting to 86dp. Two separate mutable properties would be the obvious alternative, but changing both would then refresh the rows twice and bind them against a half-updated pair in between if the calls were spread out. Constructor parameters would cover the initial choice only, not a list that is already showing. BookCityCenterAdapter builds this adapter from a context alone, and that call keeps compiling because the constructor does not change.

Picking the column count automatically from the screen width is tempting, but I am leaving it out. The adapter does not control the layout manager, so a guess here could disagree with the span count chosen elsewhere. It would also change how existing lists look on wide screens, and that decision belongs to the owner. The new method therefore only sizes covers; whoever calls it still has to arrange the matching columns in the list itself.

Rows already on screen have to follow a new choice. A plain change notification would run the whole bind again, including loadNormalImage for every visible cover, only to alter two layout dimensions. Instead I send a payload with the range change and override the payload variant of onBindViewHolder. When every payload is the cover size marker, only the card is resized. Anything else, including an empty payload list, goes to the base implementation, which leads to the ordinary full bind. The explicit isNotEmpty check matters because all returns true for an empty list.

Both binding paths need the same arithmetic, so it moves into applyCoverSize, which also assigns the params back so the view requests a layout. The order of operations stays as it is: integer division for the width, then multiplication by 96.0 and division by 72.0 before truncation. With the defaults, 1080px at density 3 still yields 205 by 273. The resize path never touches item, so it does not depend on the entry at all.

Some inputs need care. A column count of zero would divide by zero, and a negative reserve would widen covers beyond their share, so setCoverGrid rejects both through require before storing anything. A reserve larger than the screen is harder to judge in advance because it depends on the device. There the width is held at one pixel at least, since zero and small negative values carry special meanings in layout params. Calling with the values already in force returns early and refreshes nothing.

Tests should pin the default size at 205 by 273 for the 1080px case, and 274 by 365 for three columns with the same 86dp reserve. They should also check that changing the grid on bound rows resizes the cards without another image load, that a repeated identical call sends no notification, and that invalid arguments throw and leave the earlier sizing in place. The description at the top of the source speaks of a fixed quarter, so it has to describe the configurable share and its defaults instead.

@@ -1,7 +1,8 @@
 /*
  * Binds book entries into rows that show a cover with overlaid title and author, plus a title, a
- * description and two flag tags. On every bind the cover card is sized to a quarter of the screen
- * width less 86dp, at a 72:96 width-to-height ratio. The image itself is loaded through the
+ * description and two flag tags. On every bind the cover card is sized to an equal share of the
+ * screen width less a reserved width, at a 72:96 width-to-height ratio. The default is a quarter of
+ * the width less 86dp; setCoverGrid changes it. The image itself is loaded through the
  * loadNormalImage helper.
  */
 package com.teltavik.pmbook.ui.newpage.adapter
@@ -23,6 +24,22 @@
 class BookCityTopAdapter(var mContext: Context) :
     BaseQuickAdapter<BookInfoEntity, BookCityTopAdapter.MyViewHolder>() {
 
+    private var coverColumns = DEFAULT_COVER_COLUMNS
+    private var reservedWidthDp = DEFAULT_RESERVED_WIDTH_DP
+
+    /**
+     * Sizes covers so that [columns] of them share the screen width less [reservedDp].
+     * Rows already showing are resized without loading their images again.
+     */
+    fun setCoverGrid(columns: Int, reservedDp: Int = DEFAULT_RESERVED_WIDTH_DP) {
+        require(columns > 0) { "columns must be positive, was $columns" }
+        require(reservedDp >= 0) { "reservedDp must not be negative, was $reservedDp" }
+        if (columns == coverColumns && reservedDp == reservedWidthDp) return
+        coverColumns = columns
+        reservedWidthDp = reservedDp
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_COVER_SIZE)
+    }
+
     override fun onBindViewHolder(
         holder: MyViewHolder,
         position: Int,
@@ -31,23 +48,41 @@
         // item!! throws for a null entry, and a null cover URL is replaced by an empty string
         // before loading.
         holder.binding.ivCover.loadNormalImage(mContext, item!!.bookCover?: "")
-        val param = holder.binding.cvImg.layoutParams as ConstraintLayout.LayoutParams
-        // Example: on a 1080px screen at density 3, 86dp is 258px, so (1080 - 258) / 4 = 205 after
-        // integer division. The height is 205 * 96 / 72 = 273.33, truncated to 273.
-        var width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(86.toFloat()))/4
-        var coHeight = 96.0
-        var coWidth = 72.0
-        param.width = width.toInt()
-        param.height = (width * coHeight/ coWidth).toInt()
+        applyCoverSize(holder.binding)
         holder.binding.tvCoverTitle.text = item.bookTitle
         holder.binding.tvCoverAuthor.text = item.authorName
-        // Assigning the changed params back to the view makes it request a new layout at the new
-        // size.
-        holder.binding.cvImg.layoutParams = param
         holder.binding.tvTitle.text = item.bookTitle
         holder.binding.tvDesc.text = item.bookDesc
         holder.binding.rtvVipTag.visible(item.chargeType == 1)
         holder.binding.rtvIsSolicitMatchTag.visibleOrGone(item.isSolicitMatch == 1)
+    }
+
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        item: BookInfoEntity?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COVER_SIZE }) {
+            applyCoverSize(holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun applyCoverSize(binding: ItemBookCityTopBinding) {
+        val param = binding.cvImg.layoutParams as ConstraintLayout.LayoutParams
+        // Example with the defaults: on a 1080px screen at density 3, 86dp is 258px, so
+        // (1080 - 258) / 4 = 205 after integer division. The height is 205 * 96 / 72 = 273.33,
+        // truncated to 273.
+        val available = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(reservedWidthDp.toFloat())
+        // Zero and negative sizes have special meanings in layout params, so stay above them.
+        val width = (available / coverColumns).coerceAtLeast(1)
+        param.width = width
+        param.height = (width * 96.0 / 72.0).toInt()
+        // Assigning the changed params back to the view makes it request a new layout at the new
+        // size.
+        binding.cvImg.layoutParams = param
     }
 
     override fun onCreateViewHolder(
@@ -64,4 +99,10 @@
             LayoutInflater.from(parent.context), parent, false
         )
     ) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val DEFAULT_COVER_COLUMNS = 4
+        const val DEFAULT_RESERVED_WIDTH_DP = 86
+        const val PAYLOAD_COVER_SIZE = "cover_size"
+    }
 }
